The rate prompt nags. Once five significant events have been counted, choosing Later records nothing, so every further significant event brings the prompt straight back. Backing out of the dialog behaves the same way. The only check against showing it is made before the dialog is posted, so two calls close together can stack two prompts on screen.

Later, and backing out, should give the player a real break of another five significant events. Only one prompt should ever be on screen. Rated, declined, reset and the immediate trigger should keep working as they do now.

Today RateUserDidSignificantEvent adds one to the stored count under PREF_RATE_EVENTS and calls ShowRatePrompt whenever the new count is at least RATE_SIGNIFICANT_EVENTS, which is 5. ShowRatePrompt returns early if PREF_RATE_RATED or PREF_RATE_DECLINED is set. Otherwise it posts a runnable that builds an AlertDialog with three buttons. Rate stores the rated flag and opens the store page. No stores the declined flag. Later has a null listener, so it only dismisses the dialog.

Two weaknesses follow from this, and the comments already admit both. The comment in RateUserDidSignificantEvent says that choosing Later records nothing, so each further event offers the prompt again. The comment in ShowRatePrompt says that two calls made close together can both post a dialog.

Take a player whose count reaches 5 and who taps Later. On the sixth event the stored count becomes 6, and 6 is at least 5, so the prompt appears again. It appears again on the seventh event and on every one after that. The Later button behaves like a softer No that never takes effect. Backing out with the back button or by tapping outside the dialog has no cancel listener, so it records nothing either and gives the same result.

I want Later to mean "ask me again after another round of play". I store a second number under a new preference key, PREF_RATE_NEXT_PROMPT. It holds the count at which the prompt may next appear. RateUserDidSignificantEvent compares the count against that number and falls back to RATE_SIGNIFICANT_EVENTS when the key is absent. For a fresh install, or for anyone who has never tapped Later, the threshold therefore stays exactly 5, as before. Answering Later, or cancelling the dialog, stores the current count plus RATE_SIGNIFICANT_EVENTS. With the same example, Later at count 5 stores 10. Events 6 to 9 only count, and the tenth event shows the prompt again.

The code suggests a simpler fix: reset PREF_RATE_EVENTS to zero when the player taps Later. I prefer not to do that. The count is the game's running total of significant events, and RateReset is the only place that clears it. Reusing it as a countdown would change what the stored value means for players who already have it on their devices. A separate threshold leaves the existing key and its meaning alone and only adds a new key. A player who upgrades with a count of, say, 8 and has never answered Later has no stored threshold. That player still gets the prompt on the next event, as today, and from then on Later defers it properly.

RateReset has to clear the new key as well. If it did not, a reset after a Later would leave behind a threshold such as 10 while the count restarts from zero. The prompt would then wait ten events instead of five. Its comment changes from three keys to four.

RateImmediateTrigger calls ShowRatePrompt directly and never looks at the count, so a postponement does not block it. I think that is right, because an immediate trigger is the game asking for the prompt now. I add a comment there so that nobody later "fixes" it to respect the threshold. Rated and declined still block it, because that check lives inside ShowRatePrompt.

For the duplicate dialog, the check has to happen where the dialog is shown, which is on the UI thread. I add a field mRateDialog, kept the same way as mBanner: it is only touched inside runnables on the UI thread. The runnable now returns at once if mRateDialog is not null. It also returns if the rated or declined flag has been set since the call was posted. This second check matters because a prompt answered between two posts should not reappear. The dialog is built with create(). A dismiss listener sets the field back to null, and then the dialog is shown. I use the dialog's own setOnDismissListener rather than the builder's, because the dialog method exists on every API level. The builder method is newer. A dismiss happens after any button press and after a cancel, so the field is cleared in every path.

I keep the early check on the calling thread. It is cheap and avoids posting a runnable that would do nothing. It is no longer what prevents duplicates, so I rewrite its comment to say so. The rated-or-declined test is now needed in two places, so I move it into a small private helper, IsRateSettled. That way the two checks cannot drift apart.

Later gets a real listener that calls PostponeRatePrompt. The builder gains a cancel listener that calls the same method, so backing out counts as Later. A cancel is not delivered for button clicks, so the threshold is written only once per answer. The Rate and No buttons are unchanged: they still set their flags, and once a flag is set the threshold no longer matters.

PostponeRatePrompt reads the count at the moment of the answer rather than at the moment of the call. For an immediate trigger at count 2, Later stores 7. The regular path then prompts at event 7, five events after the answer, and not at 5. This stays within the stated rule that Later means five more events.

One edge case concerns the activity being destroyed while the prompt is open. The dismiss listener may then never run, and mRateDialog would keep pointing at a dead dialog. The manager is created together with its activity, probably in onCreate, so a new activity gets a new manager with a null field. A stale field in the old instance therefore does no harm. The threshold is committed synchronously, like the other keys, so it survives a restart in the middle of play.

Callers see no change in signatures. The public methods keep their names and parameters, and the stored keys for the count, rated, declined and newsletter keep their names and values. The difference a player notices is the one the task asks for: fewer prompts after Later or Back, and never two at once.

A test should pin down several things. With no stored keys, events 1 to 4 show nothing and event 5 shows the prompt. After Later at 5, events 6 to 9 show nothing and event 10 shows it. Cancelling behaves like Later. RateReset clears the threshold, so the prompt comes back at event 5. Two calls to RateImmediateTrigger in a row leave one dialog. A prompt already answered with No is not shown again by a call that was posted before the answer.

@@ -30,11 +30,13 @@
 
 	/**
 	 * Preference keys: a running count of significant events, whether the player chose to rate,
-	 * whether they declined, and whether the newsletter page was opened.
+	 * whether they declined, the count at which the prompt may next appear after Later, and
+	 * whether the newsletter page was opened.
 	 */
 	private static final String PREF_RATE_EVENTS = "rate_events";
 	private static final String PREF_RATE_RATED = "rate_rated";
 	private static final String PREF_RATE_DECLINED = "rate_declined";
+	private static final String PREF_RATE_NEXT_PROMPT = "rate_next_prompt";
 	private static final String PREF_NEWSLETTER_SENT = "newsletter_sent";
 
 	private final SDLActivity mActivity;
@@ -44,6 +46,11 @@
 	 * on the UI thread.
 	 */
 	private TextView mBanner;
+	/**
+	 * Holds the rate prompt currently on screen, or null. Like mBanner, it is only read or written
+	 * inside runnables on the UI thread.
+	 */
+	private AlertDialog mRateDialog;
 
 	public PromoManager(SDLActivity activity)
 	{
@@ -100,13 +107,12 @@
 
 	public void RateUserDidSignificantEvent()
 	{
-		// The count is persisted on every call. The first four calls only count; the fifth call
-		// and every call after it try to show the prompt.
+		// The count is persisted on every call. Once it reaches the threshold, each call tries to
+		// show the prompt. The threshold starts at 5; choosing Later or backing out of the prompt
+		// moves it to 5 events past the count at that moment.
 		int events = mPrefs.getInt(PREF_RATE_EVENTS, 0) + 1;
 		mPrefs.edit().putInt(PREF_RATE_EVENTS, events).commit();
-		// Choosing Later records nothing, so once the count reaches 5 each further significant
-		// event offers the prompt again until the player rates or declines.
-		if(events >= RATE_SIGNIFICANT_EVENTS)
+		if(events >= mPrefs.getInt(PREF_RATE_NEXT_PROMPT, RATE_SIGNIFICANT_EVENTS))
 			ShowRatePrompt();
 	}
 
@@ -120,13 +126,17 @@
 
 	public void RateImmediateTrigger()
 	{
+		// Shows the prompt now, whatever the count and any postponement from Later; having rated
+		// or declined still blocks it.
 		ShowRatePrompt();
 	}
 
 	public void RateReset()
 	{
-		// Clearing all three keys restarts counting from zero and lets the prompt appear again.
-		mPrefs.edit().remove(PREF_RATE_EVENTS).remove(PREF_RATE_RATED).remove(PREF_RATE_DECLINED).commit();
+		// Clearing all four keys restarts counting from zero and lets the prompt appear again at
+		// the fifth significant event.
+		mPrefs.edit().remove(PREF_RATE_EVENTS).remove(PREF_RATE_RATED).remove(PREF_RATE_DECLINED)
+				.remove(PREF_RATE_NEXT_PROMPT).commit();
 	}
 
 	/**
@@ -134,9 +144,9 @@
 	 */
 	private void ShowRatePrompt()
 	{
-		// This check runs on the calling thread before the dialog is posted. Two calls made close
-		// together can therefore both post a dialog.
-		if(mPrefs.getBoolean(PREF_RATE_RATED, false) || mPrefs.getBoolean(PREF_RATE_DECLINED, false))
+		// A cheap first check on the calling thread avoids posting a runnable that would do
+		// nothing. It does not prevent duplicates; the check on the UI thread below does.
+		if(IsRateSettled())
 			return;
 
 		// Dialogs must be built and shown on the UI thread, while these calls may come from the
@@ -145,7 +155,12 @@
 		{
 			public void run()
 			{
-				new AlertDialog.Builder(mActivity)
+				// Checked again on the UI thread, so calls made close together show a single
+				// prompt and an answer given in the meantime is respected.
+				if(mRateDialog != null || IsRateSettled())
+					return;
+
+				mRateDialog = new AlertDialog.Builder(mActivity)
 					.setTitle(GetString("rate_title"))
 					.setMessage(GetString("rate_message"))
 					.setPositiveButton(GetString("rate_yes"), new DialogInterface.OnClickListener()
@@ -155,7 +170,13 @@
 							Rate();
 						}
 					})
-					.setNeutralButton(GetString("rate_later"), null)
+					.setNeutralButton(GetString("rate_later"), new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							PostponeRatePrompt();
+						}
+					})
 					.setNegativeButton(GetString("rate_no"), new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int which)
@@ -164,9 +185,40 @@
 							mPrefs.edit().putBoolean(PREF_RATE_DECLINED, true).commit();
 						}
 					})
-					.show();
+					.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface dialog)
+						{
+							// Backing out of the prompt counts as Later.
+							PostponeRatePrompt();
+						}
+					})
+					.create();
+				mRateDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					public void onDismiss(DialogInterface dialog)
+					{
+						mRateDialog = null;
+					}
+				});
+				mRateDialog.show();
 			}
 		});
+	}
+
+	private boolean IsRateSettled()
+	{
+		return mPrefs.getBoolean(PREF_RATE_RATED, false) || mPrefs.getBoolean(PREF_RATE_DECLINED, false);
+	}
+
+	/**
+	 * Later: the prompt waits for another RATE_SIGNIFICANT_EVENTS significant events, counted from
+	 * the running total at the moment of the answer.
+	 */
+	private void PostponeRatePrompt()
+	{
+		int events = mPrefs.getInt(PREF_RATE_EVENTS, 0);
+		mPrefs.edit().putInt(PREF_RATE_NEXT_PROMPT, events + RATE_SIGNIFICANT_EVENTS).commit();
 	}
 
 	private void Rate()
